The tutor entry on exercise report screens only has its display event logged after the user scrolls. If the entry already sits on screen when the report opens, or shows up because the layout changes after the course arrives, nothing is recorded until the first scroll. A user who reads a short report without scrolling is never counted, so the display numbers for the season and topic entries come out too low. The exposure should be detected as soon as the entry is actually on screen, whether or not the content is scrolled, and still be logged only once.

Today the only trigger for the exposure check is the scroll listener registered in onActivityCreated. Its onScrollChanged calls checkTutorExposure, which does three things at once. It tests whether the tutor entry is visible and the course is set. It logs the season or topic display event. Then it calls markScrolled and removes the scroll listener once exposureLogged and scrolled are both true. Nothing else in the class ever calls checkTutorExposure, so a screen that is never scrolled never reaches the visibility test.

That is the gap. Take a report where the tutor entry is a season entry near the top of a short page, with visible true and course set, and the user reads it and leaves without touching the list. Under the present lines onScrollChanged never fires, so "ExerciseReport/SeasonDisplay" is never logged. onDestroyView then quietly removes the listener. The same happens when the course comes in after the first layout and the entry grows into view through a relayout rather than a scroll.

The natural signal for "the content has been laid out or has changed" on the view tree is a global layout listener. The class already uses getView().getViewTreeObserver() for the scroll listener, and ViewTreeObserver is already imported, so a second listener on the same observer fits without new dependencies. Polling from a posted runnable or a timer would be clumsier. It would also keep checking after nothing changes. Hooking the check into the abstract setCourse would push work onto every subclass, which implements setCourse itself, and would still miss layout changes that have nothing to do with the course.

The catch is that checkTutorExposure also calls markScrolled. If I simply call it from a layout callback, every layout pass would mark the fragment as scrolled. That makes scrolled meaningless, and any subclass that overrides markScrolled would see it called without a scroll. So I split the method by responsibility. checkTutorExposure keeps only the exposure part: it returns early unless visible is true and exposureLogged is false, marks exposure as logged with no event when tutorDisplay is null, and otherwise logs when the entry is exposed. A new scroll handler, onContentScrolled, calls checkTutorExposure, then markScrolled, and removes the scroll listener when both flags are set, exactly as the tail of the present method does. A new layout handler, onContentLaidOut, calls checkTutorExposure and removes the layout listener as soon as exposureLogged is true. It never touches scrolled.

While taking the method apart I also pull out the two pieces that were nested three levels deep. isTutorEntryExposed holds the rect test. It keeps the getHitRect call on the content view followed by tutorDisplay.getLocalVisibleRect(rect) && course != null, in that order, so the visibility rule itself does not change. logTutorExposure takes the entry view and chooses between the season display event, the topic event with the lecture's id and rec id, or nothing for any other kind of entry. The event names, the arguments and the "counts as logged anyway" behaviour stay the same. Only the place they live in moves. The early returns replace the nested ifs, and the existing comments move with the code they describe.

The layout listener has different removal rules from the scroll listener. It only exists to catch the exposure, so it can go as soon as exposureLogged is set. It does not wait for scrolled. The scroll listener still waits for both flags, because markScrolled is protected and a subclass may rely on being told about the first scroll. If exposure is logged by a layout pass, the scroll listener stays registered until the first scroll, then marks scrolled and removes itself. That is what it does today after a scroll-triggered exposure.

Registration happens in onActivityCreated, right after setReport, on the same observer. I take the observer once into a local and add both listeners. The comment there now says that the report is set before scrolling or layout is observed. At that point the view has probably not been laid out yet, so getLocalVisibleRect would likely return false. There is no point calling the check directly, and the first layout pass does the work.

onDestroyView has to drop both listeners before super so that getView() still returns the view. Calling removeOnGlobalLayoutListener for a listener that already removed itself is harmless, and so is removing a scroll listener that is already gone. That matters here because either listener may or may not still be registered when the view is destroyed. The comment there now says both listeners are removed and still notes the case where exposure was never logged.

Edge cases. While visible is false, every layout pass returns at the first check, and the layout listener stays registered, so a later relayout after visible turns true still gets a chance. If tutorDisplay is null, the first check with visible true sets exposureLogged with no event, and the layout listener removes itself right away. That mirrors how the scroll path already lets its listener go. If the entry is below the fold, layout passes keep returning false from getLocalVisibleRect. The user's scroll logs the event through onContentScrolled. The layout listener is then removed on the next layout pass, or at the latest in onDestroyView. Because every path checks exposureLogged first, at most one event is logged per fragment instance, so the field comment on exposureLogged stays true.

A second example shows that the old path still behaves the same. The entry is a topic entry off screen and visible is true. Layout passes do nothing until the user scrolls it into view. The scroll then logs "ExerciseReport/TopicDisplay" with the lecture's id and rec id, calls markScrolled, and removes the scroll listener because both flags are now true. That is the same sequence and the same event as under the present code.

I also need to fix the comments that the split would otherwise make false. The header comment now describes the second listener, says that an entry visible without scrolling is logged too, and gives the separate removal conditions. The comment on scrollListener now names onContentScrolled instead of checkTutorExposure as the code that removes it. The new layout listener field gets its own comment about when it runs and why.

Callers are unaffected. scrollListener keeps its name and type. checkTutorExposure and the new helpers are private. markScrolled, setReport, onReportShown and the abstract methods keep their signatures. ReportActivity still assigns dataProvider before the activity is created, and the subclasses that override getContentView, setCourse or onReportShown need no change. getContentView is now reached from layout callbacks as well as scroll callbacks. Since subclasses return their own content view there, that is probably fine, but it is worth checking that none of them return null before the content is inflated.

A test should pin down four things. An entry that is visible on the first layout, with course set and no scroll, logs exactly one display event. A later scroll logs nothing more, while markScrolled is still called on that scroll. Layout passes alone never set scrolled. And with visible false, neither layout nor scroll logs anything until it becomes true.

@@ -1,10 +1,12 @@
 /*
  * Base for exercise report screens. When the activity is created, it takes the report from
- * dataProvider, wires the share button, and registers a scroll listener on the view tree. Each
- * scroll runs checkTutorExposure, which logs one display event once the tutor entry view is
- * visible. The listener removes itself once both exposureLogged and scrolled are set. Sharing goes
- * through a share agent that is created lazily and released in onDestroy, while subclasses supply
- * the content view, share text, panel and course.
+ * dataProvider, wires the share button, and registers a scroll listener and a global layout
+ * listener on the view tree. Each layout pass and each scroll runs checkTutorExposure, which logs
+ * one display event once the tutor entry view is visible, so an entry that is visible without any
+ * scrolling is logged too. The layout listener removes itself once exposureLogged is set, and the
+ * scroll listener once both exposureLogged and scrolled are set. Sharing goes through a share agent
+ * that is created lazily and released in onDestroy, while subclasses supply the content view,
+ * share text, panel and course.
  */
 package unnamed;
 
@@ -45,46 +47,43 @@
     public ReportButton shareButton;
 
     /**
-     * Runs on every scroll until checkTutorExposure or onDestroyView removes it.
+     * Runs on every scroll until onContentScrolled or onDestroyView removes it.
      */
     ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            checkTutorExposure();
+            onContentScrolled();
         }
     };
 
+    /**
+     * Runs on every layout pass until the exposure is logged or onDestroyView removes it. It covers
+     * a tutor entry that is already on screen, or that appears once the course is set, before the
+     * user scrolls.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onContentLaidOut();
+        }
+    };
+
     private ReportButtonDelegate buttonListener = new ReportButtonHandler(this);
 
     private ShareDialogListener shareListener = new ReportShareHandler(this);
 
-    // logs the tutor entry once it becomes visible, then stops listening to scrolls
-    private void checkTutorExposure() {
-        // Without a tutor entry view, exposure is marked as logged with no event, so the scroll
-        // listener can still be removed.
-        if (visible && !exposureLogged) {
-            if (tutorDisplay != null) {
-                Rect rect = new Rect();
-                // getLocalVisibleRect writes into the same rect and returns true when any part of
-                // the entry view is visible; an event also needs the course to be set.
-                getContentView().getHitRect(rect);
-                if (tutorDisplay.getLocalVisibleRect(rect) && course != null) {
-                    exposureLogged = true;
-                    TutorEntryView entryView = tutorDisplay;
-                    // A season entry logs a plain display event, and a topic entry logs with its
-                    // lecture's id and rec id. Any other entry logs nothing but still counts as
-                    // logged.
-                    if (entryView.isSeasonEntry()) {
-                        ResourceHelper.getInstance().logDisplay("ExerciseReport/SeasonDisplay", "enter", false);
-                    } else if (entryView.isTopicEntry()) {
-                        Lecture lecture = entryView.course.getLecture();
-                        ResourceHelper.getInstance().logLectureEvent(lecture.getId(), lecture.getRecId(), "ExerciseReport/TopicDisplay", "enter");
-                    }
-                }
-            } else {
-                exposureLogged = true;
-            }
-        }
+    // a layout pass only checks the exposure; it never counts as a scroll
+    private void onContentLaidOut() {
+        checkTutorExposure();
+        if (exposureLogged) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    // a scroll checks the exposure and marks the report as scrolled, then stops listening to
+    // scrolls once both are done
+    private void onContentScrolled() {
+        checkTutorExposure();
         // The base markScrolled sets the flag unconditionally, so removal follows as soon as
         // exposure is logged unless a subclass overrides it.
         markScrolled();
@@ -93,6 +92,43 @@
         }
     }
 
+    // logs the tutor entry once it becomes visible
+    private void checkTutorExposure() {
+        if (!visible || exposureLogged) {
+            return;
+        }
+        // Without a tutor entry view, exposure is marked as logged with no event, so the
+        // listeners can still be removed.
+        if (tutorDisplay == null) {
+            exposureLogged = true;
+            return;
+        }
+        if (isTutorEntryExposed()) {
+            exposureLogged = true;
+            logTutorExposure(tutorDisplay);
+        }
+    }
+
+    // true when any part of the tutor entry view is visible and the course is set
+    private boolean isTutorEntryExposed() {
+        Rect rect = new Rect();
+        // getLocalVisibleRect writes into the same rect and returns true when any part of
+        // the entry view is visible; an event also needs the course to be set.
+        getContentView().getHitRect(rect);
+        return tutorDisplay.getLocalVisibleRect(rect) && course != null;
+    }
+
+    // A season entry logs a plain display event, and a topic entry logs with its lecture's id and
+    // rec id. Any other entry logs nothing but still counts as logged.
+    private void logTutorExposure(TutorEntryView entryView) {
+        if (entryView.isSeasonEntry()) {
+            ResourceHelper.getInstance().logDisplay("ExerciseReport/SeasonDisplay", "enter", false);
+        } else if (entryView.isTopicEntry()) {
+            Lecture lecture = entryView.course.getLecture();
+            ResourceHelper.getInstance().logLectureEvent(lecture.getId(), lecture.getRecId(), "ExerciseReport/TopicDisplay", "enter");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -104,19 +140,23 @@
 
     @Override
     public void onDestroyView() {
-        // Removed before super so the view is still reachable; this also covers the case where
-        // exposure was never logged.
-        getView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Both listeners are removed before super so the view is still reachable; this also
+        // covers the case where exposure was never logged.
+        ViewTreeObserver observer = getView().getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
         super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The report is set before scrolling is observed, so the share button already has its
-        // delegate.
+        // The report is set before scrolling or layout is observed, so the share button already
+        // has its delegate.
         setReport(dataProvider.getReport());
-        getView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        ViewTreeObserver observer = getView().getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
